In emergency mode, the remaining-time text is always given in seconds only, so a long emergency period appears as a number such as "2715 secs" that the user must convert in their head. Show longer times in hours, minutes and seconds, and leave times under a minute as they are.

When `getEmergencyAccessData` returns data, the function builds the text from the `remaining` string resource, a space, `info.first / 1000` and the literal " secs". The division turns milliseconds into whole seconds, and nothing breaks that number down further. This reads well for the last minute, but not for anything longer. With `info.first` at 2715000 the text ends in "2715 secs", and at 5400000 it ends in "5400 secs".

I split the whole seconds into hours, minutes and seconds in a small private function, and leave the resource prefix and the division by 1000 where they are. The breakdown could sit inline in the `else` branch, but three units with two thresholds would bury the single assignment there. A private function also leaves the signature of `BlockingTimerUpdater` alone, so callers need no change. The existing "secs" is a literal rather than a string resource, so I write "hrs" and "mins" the same way instead of relying on new resources. The `toLong()` call lets the helper take a plain `Long` without depending on the exact integer type of `info.first`.

With the new lines, 2715000 gives "45 mins 15 secs" and 5400000 gives "1 hrs 30 mins 0 secs". Once a larger unit appears, I keep the smaller ones even when they are zero, so the text does not change shape on every exact minute. Below 60 seconds the output is the same as now: 45999 still gives "45 secs". The last branch prints `totalSecs` itself rather than the remainder, so a negative value, if one can ever arrive, also keeps its present text.

A test should pin down the boundaries: 59, 60, 3599 and 3600 seconds should give "59 secs", "1 mins 0 secs", "59 mins 59 secs" and "1 hrs 0 mins 0 secs". The text is probably only displayed, but I still have to check that no code reads the number back out of `remainingText`.

@@ -14,6 +14,19 @@
 import app.resources.StringResources
 import kotlin.jvm.internal.Ref
 import org.syretec.galvebex.data.database.scheduleBlockingData.ScheduleBlockingItemModel
+
+// Formats whole seconds for display, adding minutes and hours only once they are reached.
+// Smaller units stay visible at zero so the text keeps its shape while it counts down.
+private fun formatRemainingSeconds(totalSecs: Long): String {
+    val hours = totalSecs / 3600
+    val minutes = totalSecs % 3600 / 60
+    val seconds = totalSecs % 60
+    return when {
+        hours > 0 -> "$hours hrs $minutes mins $seconds secs"
+        minutes > 0 -> "$minutes mins $seconds secs"
+        else -> "$totalSecs secs"
+    }
+}
 
 // Updates the emergency access text and the schedule countdown
 suspend fun BlockingTimerUpdater(
@@ -36,7 +49,8 @@
         if (info == null) {
             remainingText.value = ""
         } else {
-            remainingText.value = context.getString(StringResources.remaining) + " " + info.first / 1000 + " secs"
+            val remaining = formatRemainingSeconds((info.first / 1000).toLong())
+            remainingText.value = context.getString(StringResources.remaining) + " " + remaining
         }
     }
 
